The quote area on the wisdom screen can show the wrong thing. Any event that is not a wisdom answer replaces the displayed quote with the built-in default, so a quote the user is reading vanishes for no reason. When the default appears after a quote that had no author, its own author line stays hidden.

Only wisdom answers should change the quote. The default should show when the screen opens, until a quote arrives, and when a wisdom answer holds no usable text, always with its author. The personal motto switch should keep redrawing as it does now.

The trouble sits in onIFlytekEvent. Its first two statements write the default quote and default author into tvContent and tvWho before the method looks at the event at all. Only afterwards does it read the tag, compare it with "wisdom", and dig out the answer text. An event with another tag, or with no tag, therefore does all of its damage in those first two statements and then falls through the nested conditions without putting anything back.

The subscription is by event type, not by tag, and the very presence of a tag check says that other kinds of IFlytekEvent are expected here. Other parts of the launcher probably post them for their own purposes. Whoever is reading a quote when one arrives sees it swapped for the default, and nothing in the handler brings it back; a new wisdom answer or a flip of the personal motto switch is needed for that.

The second fault is about visibility. initWisdom hides tvWho with GONE when a quote has content but an empty author. The two default statements in the handler set the text of tvWho but never its visibility. If the next event brings no usable text, the default quote appears while its author is written into a view that nobody can see. The default branch inside initWisdom does it properly, with an explicit VISIBLE, so the two places that show the same default disagree with each other.

Take a concrete run. Suppose a wisdom answer splits into "Know thyself" and an empty string. The present lines set tvContent to "Know thyself" and tvWho to GONE. Now an event tagged "weather" arrives. The present handler sets tvContent to bene_wisdom_content and tvWho to bene_wisdom_who, then finds that "wisdom" does not equal "weather" and ends. The user has lost the quote and sees the default without its author, which is both faults at once. Under the new lines the handler compares the tag first and returns, so "Know thyself" stays and tvWho stays hidden, as it should for a quote without an author.

A second run shows the case that must still fall back. From the same starting state, an event tagged "wisdom" arrives whose response is null. The present lines show the default text with tvWho still GONE. The new lines get no answer text, call the shared default routine, and end with the default content, the default author and tvWho VISIBLE.

The smallest repair would be to move the two default statements inside the tag comparison and add a visibility call beside them. That works, but it leaves two hand-kept copies of what the default quote looks like, and a difference between those copies is exactly how the second fault came about. I prefer one private method, showDefaultWisdom, that sets both texts and the visibility together, used wherever the default is wanted. A counterpart, showWisdom, holds the rules for a real quote, so the hiding and the showing of the author view sit next to each other.

There is one subtlety in initWisdom. When splitWisdomText returns null, the method leaves both views alone. In the event path that used to mean the default, because the default had been written just before. Once the early write goes, a null split there would silently keep the old quote, which changes the result for a wisdom answer that cannot be split. So initWisdom now reports whether the text could be split, and the handler shows the default when it reports false.

The switch listener calls the same method with the last wisdom. For it, a null split means that the quote stays as it is, and that is reasonable: flipping a setting is no reason to throw away what is on screen. The listener ignores the returned value, so its behaviour is unchanged, and I extend its comment to say so. Had I put the fallback inside initWisdom itself, the switch would have started replacing quotes with the default, which nobody asks for.

Inside initWisdom the two local variables and the length test collapse into one condition. The default is shown when there are not exactly two parts or when the first part is empty; otherwise the two parts go to showWisdom. A split into three parts therefore still gives the default, an array with an empty first part still gives the default even if an author is present, and a normal pair still shows both. The result for every array is the same as before.

Ignoring foreign events has a side effect worth handling. Today a foreign event that arrives before any quote happens to fill the views with the default. Without that accident, the views would hold whatever the layout gives them until the first wisdom answer. I do not want to depend on the layout for this, so initWidget shows the default explicitly, right after the title is set. The statements around it already use bound views, so tvContent and tvWho should be ready at that point as well.

Digging the text out of the response is currently five levels of nesting. I move the null checks on the response and its answer into a small method, getAnswerText, which returns null when either is missing. The handler then reads as a short decision: not a wisdom event, do nothing; no usable text or no split, show the default; otherwise the quote has been drawn. The isEmpty check on the text stays, so an empty answer is still never passed to the split.

One thing to check is how a failed request reports itself. If WisdomProvider posts a failure under the "wisdom" tag, the user sees the default as today. If it posts one under another tag or none, the previous quote now stays on screen. I think that is the better outcome anyway, since a failed refresh should not destroy a good quote, but it is a difference to know about.

The way into the screen is not affected. TinyToolsActivity only starts the activity by its class, and the generated view binding calls viewWisdomClick, viewWisdomLongClick and onBackClick, none of which change. initWisdom is private, so its new return type concerns only this class. The comment at the top describes how answers are handled, so it needs a sentence on other tags and on when the default appears.

Tests should pin the order of events rather than single calls. After a quote with an author, an event with a different tag and one with a null tag must leave both texts and the visibility untouched. After a quote without an author, a wisdom event with a null response, a null answer, an empty text, or a text that splits to null must each give the default with a visible author. A following quote with an author must show that author. One more case should toggle the switch with a last wisdom that splits to null and confirm that the current quote remains.

@@ -2,7 +2,9 @@
  * Shows the current wisdom quote with its author, a switch for the personal motto setting, and an
  * editable list of URLs kept in the WisdomSettings config. On creation it either requests a new
  * quote from WisdomProvider or asks it to resend the last one, and IFlytekEvent answers tagged
- * "wisdom" are split into content and author by initWisdom. At start the URL list adapter is
+ * "wisdom" are split into content and author by initWisdom. Events with any other tag leave the
+ * quote alone. Until a quote arrives, and when a "wisdom" answer has no usable text, the default
+ * quote is shown together with its author. At start the URL list adapter is
  * created only when the config already holds URLs; otherwise it appears after a long press on the
  * wisdom view. The adapter reads URLs from the config when it is built, and every add through the
  * header dialog or removal by long press writes the list back with setUrls and rebinds all rows.
@@ -235,40 +237,37 @@
     }
 
     /**
-     * Splits the text through WisdomProvider; only a two-part result yields content and author,
-     * and a null result leaves both views as they were.
-     */
-    private void initWisdom(String text) {
+     * Splits the text through WisdomProvider; only a two-part result yields content and author.
+     * A null result leaves both views as they were and returns false, so that the caller can
+     * decide whether the quote on screen should stay.
+     */
+    private boolean initWisdom(String text) {
         String[] contents = WisdomProvider.getInstance().splitWisdomText(text);
-        if (contents != null) {
-            String content = null;
-            String who = null;
-            if (contents.length == 2) {
-                content = contents[0];
-                who = contents[1];
-            }
-            // An empty content, including any split that is not exactly two parts, shows the
-            // default quote and author with the author visible.
-            if (StringUtils.isEmpty(content)) {
-                this.tvContent.setText(R.string.bene_wisdom_content);
-                this.tvWho.setText(R.string.bene_wisdom_who);
-                this.tvWho.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.tvContent.setText(content);
-            // The content is shown, but an empty author hides the author view entirely.
-            if (StringUtils.isEmpty(who)) {
-                this.tvWho.setVisibility(View.GONE);
-                return;
-            }
-            // This undoes a GONE set by an earlier call.
-            this.tvWho.setVisibility(View.VISIBLE);
-            this.tvWho.setText(who);
-        }
+        if (contents == null) {
+            return false;
+        }
+        // An empty content, and any split that is not exactly two parts, shows the default quote.
+        if (contents.length != 2 || StringUtils.isEmpty(contents[0])) {
+            showDefaultWisdom();
+        } else {
+            showWisdom(contents[0], contents[1]);
+        }
+        return true;
     }
 
     public int getLayoutId() {
         return R.layout.activity_wisdom_toolbox;
+    }
+
+    /**
+     * Returns the answer text of the response, or null when the response or its answer is missing.
+     */
+    private String getAnswerText(UnderstandResponse response) {
+        if (response == null) {
+            return null;
+        }
+        Answer answer = response.getAnswer();
+        return answer == null ? null : answer.getText();
     }
 
     public void initWidget() {
@@ -276,13 +275,16 @@
         this.themeColor = ThemeManager.getInstance().getThemeColor();
         this.appBarLayout.setBackgroundColor(this.themeColor);
         this.titleView.setText(ResourceUtils.getInstance().getString(R.string.wisdom));
+        // The default quote stands until the first "wisdom" answer arrives.
+        showDefaultWisdom();
         // The switch is checked before the listener is attached, so setting the stored value does
         // not trigger the handler.
         this.wsbtvWisdomUsePersonalMotto.setChecked(WisdomSettings.getInstance().isUsePersonalMotto());
         this.wsbtvWisdomUsePersonalMotto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // A toggle stores the setting, redraws the quote from the last wisdom, and flags
-                // the launcher to refresh.
+                // the launcher to refresh. A last wisdom that cannot be split leaves the quote on
+                // screen as it is.
                 WisdomSettings.getInstance().setUsePersonalMotto(checked);
                 WisdomToolsboxActivity.this.initWisdom(WisdomSettings.getInstance().getWisdomConfig().getLastWisdom());
                 LauncherCache.getInstance().setNeedRefreshLauncher(true);
@@ -336,24 +338,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIFlytekEvent(IFlytekEvent event) {
-        // The defaults are set first, so any event that lacks a usable "wisdom" answer, including
-        // one with a different tag, leaves the default quote showing.
-        this.tvContent.setText(R.string.bene_wisdom_content);
-        this.tvWho.setText(R.string.bene_wisdom_who);
-        if (event != null) {
-            BundleData data = event.getBundleData();
-            String type = data.getTag();
-            if (type != null) {
-                if ("wisdom".equals(type)) {
-                    UnderstandResponse response = (UnderstandResponse) data.getObject("understandResponse");
-                    if (response != null) {
-                        Answer answer = response.getAnswer();
-                        if (answer != null && !StringUtils.isEmpty(answer.getText())) {
-                            initWisdom(answer.getText());
-                        }
-                    }
-                }
-            }
+        if (event == null) {
+            return;
+        }
+        BundleData data = event.getBundleData();
+        // Events with another tag, or with none, are not about the quote and must not touch it.
+        if (!"wisdom".equals(data.getTag())) {
+            return;
+        }
+        String text = getAnswerText((UnderstandResponse) data.getObject("understandResponse"));
+        // A "wisdom" answer without text, or with text that cannot be split, falls back to the
+        // default quote.
+        if (StringUtils.isEmpty(text) || !initWisdom(text)) {
+            showDefaultWisdom();
         }
     }
 
@@ -407,6 +404,30 @@
         this.recyclerView.setItemAnimator(animator);
     }
 
+    /**
+     * Shows the default quote, always together with its author.
+     */
+    private void showDefaultWisdom() {
+        this.tvContent.setText(R.string.bene_wisdom_content);
+        this.tvWho.setText(R.string.bene_wisdom_who);
+        // An earlier quote without an author may have hidden this view.
+        this.tvWho.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a quote; an empty author hides the author view entirely.
+     */
+    private void showWisdom(String content, String who) {
+        this.tvContent.setText(content);
+        if (StringUtils.isEmpty(who)) {
+            this.tvWho.setVisibility(View.GONE);
+            return;
+        }
+        // This undoes a GONE set by an earlier call.
+        this.tvWho.setVisibility(View.VISIBLE);
+        this.tvWho.setText(who);
+    }
+
     @OnClick({R.id.viewWisdom})
     public void viewWisdomClick() {
         WisdomProvider.getInstance().requestWisdom("zh-CN");
